When either scaffold restarts, the restart always tells it that nothing is known about its arguments, even if the original call already knew that some were static or unchanged. The scaffold then has to work that out again each time. Whoever creates the restart lambda should be able to hand over the change information the original call received, and have it reach the current or the legacy scaffold when it restarts. The restart must still force recomposition. Existing creators that supply nothing extra must get exactly the restart they get today.

Both branches of `invoke` end their scaffold call with `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 is the low bit that forces recomposition, and every other bit is zero. In Compose's convention those other bits, three per parameter, say what the caller already knows about each argument: the same, different or static. The restart therefore always reports "uncertain" for all ten scaffold parameters, whatever the first call was told.

That is correct but wasteful. The lambda holds the very arguments the original call was given, so whatever was static then is static now. With zero bits, the scaffold probably compares each argument with its remembered value again and passes weaker information to its children. The usual Compose restart carries the received flags along with the force bit, and this class offers no way to do that.

The tempting shortcut is the `defaultsChanged` parameter, which the constructor accepts and never stores. I don't want to bring it to life. Today its value has no effect, so existing creators may pass anything there, and the name hints at a mask for defaulted arguments rather than plain change flags. Feeding it into the restart could silently mark arguments as static when they are not, which would leave stale UI. I keep it ignored and add a separate, explicit input called `changedFlags`.

An overload that replaces `defaultsChanged` with the new value would have the same parameter types as the present constructor, so Java rejects it. The new constructor instead takes the existing list plus one trailing int. A creator that wants the feature appends a single argument, and the existing twelve-argument constructor delegates with 0. That keeps the public signature intact. The new value is a public final field like the others.

In `invoke` I compute the flags once, before the switch, as `updateChangedFlags(changedFlags | 1)`, and hand the result to whichever scaffold is chosen. The two branches should differ only in their target, as the comment in the legacy branch already says, and a shared local keeps it that way. Setting the force bit here means a creator cannot lose it by passing flags without it. `updateChangedFlags` stays in the path because it is the step that turns "different" into "same" for a restart, where the arguments are the stored ones.

Take `changedFlags` of 6, which marks the first parameter, `mode`, as static. Today there is nowhere to put that value, and the scaffold gets the result of `updateChangedFlags(1)`, which is 1. With the new lines the input is 6 | 1, so 7, and as I understand that function it returns 7, keeping the static mark. For a creator on the old constructor the value is 0 and 0 | 1 is 1, so the call receives the same flags as before in both variants.

The main hazard is a wrong value. The flags have to be the ones the original scaffold call received, not ones its body has refined or ones meant for defaults. Compose remembers compared values by position, so a restart that claims different knowledge from the first pass could also read the wrong slots. I put that requirement in the constructor's doc. Ten parameters at three bits each plus the force bit take 31 bits, so a single int is enough. The places where the scaffolds create this lambda still have to be checked before they start passing real flags; nothing changes for them until they do.

A test should build the lambda through both constructors and for both variants, and check the flags that reach the scaffold. The old constructor must yield the result for 1 even with a nonzero `defaultsChanged`, and the new one with 0 must match it. With 6, the static bits and the force bit must both arrive. The class comment also needs a sentence on the new input, and the old remark that only the force bit is set has to go.

@@ -3,7 +3,8 @@
  * legacy one. It stores the mode, snackbar position and content, three slots, window insets, two
  * flags and the content lambda. On invoke it repeats the chosen scaffold call with the supplied
  * Composer. The variant passed to the constructor picks the target, and the second invoke argument
- * is not read.
+ * is not read. The changed flags of the original scaffold call can be stored as well, and are then
+ * repeated on restart; without them the scaffold is told nothing about its arguments.
  */
 package ru.dorretro.core.compose;
 
@@ -34,9 +35,25 @@
     public final ComposableLambdaImpl content;
     // 0 restarts the legacy scaffold, 1 the current scaffold
     public final int variant;
+    /**
+     * What the original call knew about its arguments, in the Compose changed-flags layout. 0 means
+     * that nothing is known.
+     */
+    public final int changedFlags;
 
     public ScaffoldContent(int mode, SlideMessagePosition snackbarPosition, Function2 snackbarContent, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot,
                            WindowInsets windowInsets, boolean firstFlag, boolean secondFlag, ComposableLambdaImpl content, int defaultsChanged, int variant) {
+        this(mode, snackbarPosition, snackbarContent, firstSlot, secondSlot, thirdSlot, windowInsets, firstFlag, secondFlag, content, defaultsChanged, variant, 0);
+    }
+
+    /**
+     * Also carries the changed flags into the restart. They must be exactly the flags the original
+     * scaffold call received; the force-recompose bit need not be set. defaultsChanged is ignored
+     * here as well and is not a substitute for them.
+     */
+    public ScaffoldContent(int mode, SlideMessagePosition snackbarPosition, Function2 snackbarContent, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot,
+                           WindowInsets windowInsets, boolean firstFlag, boolean secondFlag, ComposableLambdaImpl content, int defaultsChanged, int variant, int changedFlags) {
+        this.changedFlags = changedFlags;
         // Stored as given. Any value other than 1, not only 0, takes the legacy branch.
         this.variant = variant;
         this.mode = mode;
@@ -53,16 +70,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // The low bit forces the recomposition and is always set. The other bits repeat what the
+        // original call knew about its arguments.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.variant) {
             case 1: {
-                // Restarts with only the force-recompose bit set
-                NpScaffoldKt.NpScaffold(mode, snackbarPosition, snackbarContent, firstSlot, secondSlot, thirdSlot, windowInsets, firstFlag, secondFlag, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                NpScaffoldKt.NpScaffold(mode, snackbarPosition, snackbarContent, firstSlot, secondSlot, thirdSlot, windowInsets, firstFlag, secondFlag, content, (Composer) composerArg, restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 // The legacy scaffold receives the same arguments in the same order as the current
                 // one, so only the target differs between the branches.
-                NpLegacyScaffoldKt.NpLegacyScaffold(mode, snackbarPosition, snackbarContent, firstSlot, secondSlot, thirdSlot, windowInsets, firstFlag, secondFlag, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                NpLegacyScaffoldKt.NpLegacyScaffold(mode, snackbarPosition, snackbarContent, firstSlot, secondSlot, thirdSlot, windowInsets, firstFlag, secondFlag, content, (Composer) composerArg, restartFlags);
                 return Unit.INSTANCE;
             }
         }
